When the voucher detail screen starts a second load before the first has finished, the older request can still deliver its result afterwards. A slow answer for the previous voucher then overwrites detailState with the wrong voucher, or userProfileState with the wrong sale-event schedule, and the screen stays wrong until the next load. For both states, only the most recently started load should deliver a result, whatever order the answers arrive in. Detail loads and sale-event loads must stay independent of each other. A load that nothing overtakes should behave exactly as it does now.

Both loading functions have the same shape: they set their LiveData to Result.Idle, launch a coroutine in viewModelScope, and write whatever the coroutine produces. Nothing connects a coroutine to the call that is current when it finishes. If a second call starts while the first is suspended, two coroutines are racing to write the same LiveData, and the one that finishes last decides what stays there. That is the last to finish, not the last to be requested.

The sale-event path shows this most plainly. Suppose loadSaleEvent("A") is called, then loadSaleEvent("B"), and the lookup for B answers first. Today userProfileState receives Idle, Idle, the schedule of B, and then the schedule of A. The screen is about B but ends up holding A's schedule, and nothing corrects it until someone loads again. The comment above the Idle assignment says that observers should drop the previous schedule before the new one arrives, so a late old schedule defeats the stated intent.

The detail path has a wider window for the same fault, because it waits for both saveEmail and voucherDetailUseCase. With getVoucherDetailWithUserProperty("V1") followed by the same call with "V2", a slow saveEmail in the first request is enough to delay V1 past V2. detailState then goes Idle, Idle, V2, V1. If the first request fails late, the last value is an Error that replaces a voucher which loaded correctly. The retry function goes through this same request, so it is exposed too.

I want each call to take a number when it starts and to compare that number with the newest one before it writes its result. A private counter per LiveData is enough. After the change, the A and B example gives Idle, Idle and the schedule of B: call A holds 1, the counter stands at 2, and A's coroutine returns without writing. If A answers before B, its result is dropped as well, because B has already been requested, and the state stays Idle until B arrives.

The obvious alternative is to keep the Job of the last launch and cancel it. I prefer not to rely on that. The use cases return Result values, so one of them may well catch every exception, including CancellationException, and turn it into a Result.Error. In the sale-event path that Error would then be assigned by the cancelled coroutine, so I would need a second check anyway. Cancelling would also interrupt saveEmail halfway, and its name suggests that it may write something. Dropping an outdated result leaves the calls themselves running as they do today. The price is that an overtaken request still uses the network until it ends, which is also the case now.

In the detail path the check belongs directly after the second await. From that point on, the coroutine only inspects the two results and assigns detailState, without another suspension. A newer call therefore cannot slip in between the comparison and the assignment, and one check covers the error outcomes as well as the success. Checking before the awaits would be useless, because the overtaking happens during the wait.

The counters need no synchronisation. Both functions assign LiveData.value, which is only allowed on the main thread, and viewModelScope resumes its coroutines there as well. The suspend helper loadVoucherSaleEvent already switches to Dispatchers.Main before it calls loadSaleEvent, so it fits this assumption. I increment the counter before posting Idle, so that older requests are already outdated when observers react. If an observer starts another load in response to Idle, that inner call gets the higher number and wins, which is right.

The two counters have to be separate. With a shared one, a sale-event load started while a voucher detail request is pending would discard the detail result, and the screen would stay on Idle. I also do not let a new detail load invalidate a pending sale-event load. A retry for the same voucher may still want that schedule, and the two states are independent today.

The function names, parameters and return types stay as they are, so VoucherDetailStateHandler2 and the suspend helper need no change. What a caller can notice is that overlapping loads now yield one result instead of two, while each call still posts its own Idle. The header comment says that both paths post Idle and then the coroutine's result, which would no longer hold for an overtaken request, so it has to be reworded. The comment on the sale-event lookup and the one on the retry function should mention the rule too.

Tests should use fake use cases whose answers can be released in a chosen order. For each state, they should start two loads, release the second and then the first, and assert that the last value belongs to the second. The same case with a late Error from the first load is worth pinning, as is releasing the first load early and seeing only Idle until the second answers. A further test should overlap one detail load with one sale-event load and expect both results, and a single load should still give Idle followed by its result.

@@ -2,8 +2,11 @@
  * Builds the voucher detail screen's state. getVoucherDetailWithUserProperty runs the saveEmail
  * profile call and the voucher detail call at the same time, then merges them into one
  * VoucherDetailWithUserProperty in detailState. loadSaleEvent separately puts a sale-event
- * schedule into userProfileState. Both paths post Idle first and then the coroutine's result, and
- * loadVoucherDetail and retryFetch are the same request under other names.
+ * schedule into userProfileState. Both paths post Idle first and then the coroutine's result,
+ * unless a newer call of the same path has started in the meantime: then the older result is
+ * dropped, so that a slow answer cannot replace the state of the voucher requested last.
+ * loadVoucherDetail and retryFetch are the same request as getVoucherDetailWithUserProperty under
+ * other names.
  */
 package com.weltadex.mypertamina.presentation.loyalty.voucher.available.detail
 
@@ -32,7 +35,21 @@
     val detailState: LiveData<Result<VoucherDetailWithUserProperty>> get() = _detailState
 
     private val _userProfileState = MutableLiveData<Result<DetailProfile>>()
+
+    // Number of the newest request for each state. A coroutine posts its result only while its own
+    // number is still the newest. The two are separate because a detail load and a sale-event load
+    // may overlap without replacing each other. Both are used on the main thread only, as setting
+    // LiveData.value requires.
+    private var latestDetailRequest = 0
+    private var latestSaleEventRequest = 0
+
+    /**
+     * Loads the profile and the voucher detail of voucherId into detailState. If another detail
+     * load starts before this one has finished, the result of this one is dropped.
+     */
     fun getVoucherDetailWithUserProperty(voucherId: String) {
+        // Counted before Idle is posted, so older requests are outdated when observers react.
+        val request = ++latestDetailRequest
         _detailState.value = Result.Idle
         viewModelScope.launch {
             // Both async blocks start before either is awaited, so the two requests overlap and
@@ -42,6 +59,12 @@
 
             val profileResult = deferredProfile.await()
             val detailResult = deferredDetail.await()
+
+            // A newer detail load owns detailState now, so neither the data nor an error of this
+            // one may reach it. Nothing below suspends, so one check covers every branch.
+            if (request != latestDetailRequest) {
+                return@launch
+            }
 
             // The profile error is checked first: if both calls fail, only the profile's cause,
             // code and message reach detailState.
@@ -99,21 +122,35 @@
     @JvmField
     val userProfileState = MutableLiveData<Result<SaleEventSchedule>>()
 
-    /** Loads the sale-event schedule of voucherCode into userProfileState. */
+    /**
+     * Loads the sale-event schedule of voucherCode into userProfileState. If another sale-event
+     * load starts before this one has finished, the result of this one is dropped.
+     */
     fun loadSaleEvent(voucherCode: String) {
+        val request = ++latestSaleEventRequest
         // Posted before the lookup so that observers drop the previous schedule before the new one
         // arrives.
         userProfileState.value = Result.Idle
         viewModelScope.launch {
             // profileRepository is the sale-event-schedule use case, invoked directly with the
-            // voucher code. Its Result is posted unchanged.
-            userProfileState.value = profileRepository(voucherCode)
+            // voucher code.
+            val scheduleResult = profileRepository(voucherCode)
+
+            // The schedule of an earlier voucher must not replace that of the one requested last.
+            if (request != latestSaleEventRequest) {
+                return@launch
+            }
+            // The Result is posted unchanged.
+            userProfileState.value = scheduleResult
         }
     }
 
     /** First load of the screen (the same request as getVoucherDetailWithUserProperty). */
     fun loadVoucherDetail(voucherId: String) = getVoucherDetailWithUserProperty(voucherId)
 
-    /** Retry after an error dialog (the same request as getVoucherDetailWithUserProperty). */
+    /**
+     * Retry after an error dialog (the same request as getVoucherDetailWithUserProperty). It
+     * replaces any detail load that is still running.
+     */
     fun retryFetch(voucherId: String) = getVoucherDetailWithUserProperty(voucherId)
 }
